compositeOverlay in ElevationOverlayProvider is harder to follow than it needs to be. The opaque copy of the background is built twice: once for the surface check and again for layering. The elevation-to-alpha rule sits inline behind double negations, with a separate capping step and an else branch. The accent alpha constant is written as a rounded floating-point literal that hides its plain value. The method should read as a short sequence: check the surface, compute the overlay alpha, layer, add the accent, restore alpha. Every result must stay exactly as it is today.

Today compositeOverlay calls `ColorUtils.setAlphaComponent(backgroundColor, 0xFF)` in its guard to compare against `surfaceColor`. A few lines later it calls it again to get `opaqueColor`, the color the overlay is layered over. Both calls produce the same value. The comment above the guard explains the alpha forcing, but a reader still has to notice that the two expressions match. Building the opaque copy once, before the guard, and using it for both the comparison and the layering removes that duplication. It also makes clear that the color being checked is the one being tinted.

The overlay alpha is the second awkward spot. It starts as an uninitialized local, is set by an if/else whose condition is `!(displayDensity <= 0) && !(elevation <= 0)`, is capped with `Math.min` in a separate statement, and otherwise falls back to 0. The calculation depends only on the elevation and the stored density, so I move it into a small private method that returns the alpha. compositeOverlay then needs just one line for it.

I have to be careful with the condition. By De Morgan, `!(a) && !(b)` is `!(a || b)`. So the helper can return 0 early when `displayDensity <= 0 || elevation <= 0` and compute otherwise. This is not the same as writing `displayDensity > 0 && elevation > 0`. With a NaN elevation or density, both `<= 0` comparisons are false, so the current code goes into the logarithm branch. The early-return form keeps that, because the `||` is false and the computation runs. The more natural `> 0` form would send NaN to 0 and change results. That is why I keep the `<= 0` comparisons rather than flipping them.

The background's own alpha is read into `alpha` only so the last line can restore it. Reading `Color.alpha(backgroundColor)` directly in the final `setAlphaComponent` call removes a local that was declared far from its only use. `backgroundColor` is never reassigned, so the value is the same.

`SURFACE_ALPHA` is declared as `(int) Math.round(5.1000000000000005)`. `Math.round` of that double gives 5, so the constant is simply 5. I write it as the literal 5 and note in the comment that it is about 2% of 255, which is where 5.1 comes from. Callers reading the public constant still get 5. As a compile-time constant it now inlines cleanly.

The Javadoc on `displayDensity` says compositeOverlay divides the elevation by it. After the move, that division happens in the alpha helper, so I reword the comment to tie the density to the overlay alpha computation. The point that elevation is taken in pixels stays. The worked example for density 2 moves with the formula into the helper, next to the code it describes.

Some examples, identical before and after. With density 2 and elevation 16 px, `log1p(8)` is about 2.197, so the alpha is (4.5 × 2.197 + 2) / 100 ≈ 0.119. That value is passed to `MaterialColors.layer`, and the accent is drawn because the alpha is positive. With elevation 0, both versions give alpha 0. The layered color then equals the opaque surface, the accent is skipped, and the surface comes back unchanged, which the existing test for `compositeOverlay(0f, surface)` relies on. With `Color.BLUE` as the background, the opaque copy does not match the surface, so blue is returned as is. With a translucent surface color, the opaque copy matches, and the final call restores alpha 0x80.

The accent block stays in place, including its comment about skipping the step at zero alpha. It still tests `elevationOverlayAlpha > 0`, which is now the helper's return value. The order of operations inside compositeOverlay is unchanged: guard, alpha, layer, accent, restore alpha. No public member is renamed or removed. The constructor, the `enabled` flag, the three color fields and `displayDensity` stay as they are, so code that compares this class with the library's own provider keeps compiling and gets the same colors.

The existing tests already pin down the cases that matter: equality with the library result at 8 dp for both the surface and a translucent surface, alpha restoration to 0x80, a non-surface color passing through, zero elevation, and a light theme where the overlay is disabled. A useful extra case would be a negative elevation giving back the surface unchanged. That exercises the early return directly.

@@ -20,14 +20,16 @@
 
 public final class ElevationOverlayProvider {
   // Alpha (out of 255) of the accent color drawn on top of the overlay.
-  public static final int SURFACE_ALPHA = (int) Math.round(5.1000000000000005);
+  // That is about 2% of 255.
+  public static final int SURFACE_ALPHA = 5;
 
   public final boolean enabled;
   public final int overlayColor;
   public final int accentColor;
   public final int surfaceColor;
   /**
-   * Pixels per dp; compositeOverlay divides the elevation by it, so elevation is taken in pixels.
+   * Pixels per dp; the overlay alpha is computed from the elevation divided by it, so elevation
+   * is taken in pixels.
    */
   public final float displayDensity;
 
@@ -40,27 +42,14 @@
   }
 
   public int compositeOverlay(float elevation, int backgroundColor) {
-    // The background's alpha is forced to 0xFF before comparing, so a translucent surface color
-    // still matches.
-    if (!enabled || ColorUtils.setAlphaComponent(backgroundColor, 0xFF) != surfaceColor) {
+    // The overlay is layered over an opaque copy of the background; comparing that same copy
+    // with the surface color lets a translucent surface color still match.
+    int opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
+    if (!enabled || opaqueColor != surfaceColor) {
       return backgroundColor;
     }
 
-    float elevationOverlayAlpha;
-    // Example: with density 2 and elevation 16 px (8 dp), log1p(8) ≈ 2.197, so 4.5 × 2.197 + 2 ≈
-    // 11.89, giving alpha ≈ 0.119.
-    if (!(displayDensity <= 0) && !(elevation <= 0)) {
-      // Overlay alpha grows logarithmically with the elevation in dp, capped at 1.
-      elevationOverlayAlpha = (4.5f * (float) Math.log1p(elevation / displayDensity) + 2f) / 100f;
-
-      elevationOverlayAlpha = Math.min(elevationOverlayAlpha, 1f);
-    } else {
-      // No overlay without a positive density and elevation.
-      elevationOverlayAlpha = 0;
-    }
-
-    int alpha = Color.alpha(backgroundColor);
-    int opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
+    float elevationOverlayAlpha = calculateOverlayAlpha(elevation);
     int compositeColor = MaterialColors.layer(opaqueColor, overlayColor, elevationOverlayAlpha);
     // With a zero alpha the layered color equals the opaque background, so the accent step is
     // skipped as well.
@@ -72,7 +61,21 @@
 
     // Restores the input alpha, so a translucent background keeps its transparency after the
     // opaque composite.
-    return ColorUtils.setAlphaComponent(compositeColor, alpha);
+    return ColorUtils.setAlphaComponent(compositeColor, Color.alpha(backgroundColor));
+  }
+
+  /**
+   * Returns the overlay alpha for an elevation in pixels. It grows logarithmically with the
+   * elevation in dp and is capped at 1; without a positive density and elevation it is 0.
+   */
+  private float calculateOverlayAlpha(float elevation) {
+    if (displayDensity <= 0 || elevation <= 0) {
+      return 0;
+    }
+    // Example: with density 2 and elevation 16 px (8 dp), log1p(8) ≈ 2.197, so 4.5 × 2.197 + 2 ≈
+    // 11.89, giving alpha ≈ 0.119.
+    float alpha = (4.5f * (float) Math.log1p(elevation / displayDensity) + 2f) / 100f;
+    return Math.min(alpha, 1f);
   }
 
 }
